When several virtual documents are pasted under the copy prompt and one of them cannot be copied, the paste stops there. The documents after it are silently dropped, and the error does not say which document failed. The user has to compare the folder with the clipboard to find out what is missing.

A prompted paste should carry on past a failed document and copy the rest with their chosen options. It should then give one error that identifies every document that failed. Single pastes and links must report errors exactly as they do today.

The weakness is in the completion callback of the copy prompt. It walks the queued virtual documents and calls `copyObject` for each one, but the `DfException` handler sits outside the loop. The first repository failure therefore leaves the loop, and the comment there says as much: later queued objects are not copied. The `finally` block then clears both queues, so those objects are not kept for another attempt either.

The error report adds to the trouble. The callback passes null as the arguments of `MSG_CLIPBOARD_PASTE_ERROR` to `setReturnError`, because the id of the failing object is out of scope once control reaches the handler. The direct paste and the link paste both pass the object id for the same message. So the one path that handles several objects at once is also the one that cannot say which object went wrong.

Take three queued ids, doc1, doc2 and doc3, with options 2, 1 and 0, where the repository refuses doc2. Today doc1 is copied, doc2 throws, doc3 is never tried, and the return error carries no argument. With the new behaviour doc1 and doc3 are both copied, each with its own option, and the return error carries "doc2". If doc2 and doc3 both fail, the argument is "doc2, doc3" and the exception handed on is the one from doc2.

The core of the change is to catch `DfException` around the single `copyObject` call inside the loop. Each queued document has its own id, name and option, so nothing in one iteration depends on the previous one having succeeded. If the cause is general, such as a lost session, every remaining attempt probably fails too. That costs some wasted calls, but the loop is bounded by the queue, and the report then correctly lists every document.

I considered reporting each failure from inside the loop. `setReturnError` reads like a setter for one value on the component, so a second call probably replaces the first, and the user would see only the last failure. I have not confirmed that, but collecting the ids and reporting once is correct either way. The message already takes one argument on the other two paths, so a comma-separated string fits it without new text in the resource bundle. Its wording may read slightly oddly with several ids, which I accept in exchange for leaving the translations alone.

Only one exception can accompany a single report, so I keep the first. That is also the exception the callback passes on today, since today the first failure is the only one it ever meets. For a batch with exactly one failure, the non-fatal error therefore carries the same cause as before, and the visible differences are the filled-in argument and the extra documents copied.

The report goes in the `finally` block, after the queues are cleared. An unchecked exception can still end the loop early, for instance a null entry in the option list, where `intValue` is called on the list element. If the report came straight after the loop, such an exception would swallow a repository failure already recorded for an earlier document. Placing it in `finally` keeps that report, and clearing first means a problem while reporting cannot leave stale entries for the next prompt. The unchecked exception itself still propagates as it does now.

The outer `catch` has to go, because with the inner one in place nothing else in that `try` body should throw `DfException`, and the compiler rejects a handler for a checked exception that cannot occur. The callback now needs the same two reporting calls that the direct paste and the link paste already make with an id. I put them in one private method, `reportPasteError`, and let all three paths use it, so the batch cannot drift away from the others again. For the two single paths the message key, the id argument, the null arguments and the cause stay identical.

`copyObject` keeps its signature and keeps throwing. `AbstractNavigation` calls it directly, so swallowing failures inside it would hide them from that caller. Its comment says each caller reports in its own way, which is no longer quite accurate now that the two callers here share one report, so I reword it to say that the caller decides when to report. The class comment also gains a sentence about the batch.

A test should drive the callback with three queued objects and a `copyObject` that throws for the middle one. It should check that the third is attempted with its own option, that exactly one return error is set and that its argument is the middle id. A second case with two failures should pin the order of the ids and the choice of the first exception. A batch without failures should set no error, and a following prompt should start from empty queues in every case. The single copy and link failures deserve a check that their argument is still the one object id.

@@ -7,7 +7,8 @@
  * object copied from the queue, goes through copyObject. That method copies the object, clears the
  * subscriptions cache, places a copied folder under the room governing its new parent, and posts a
  * success message. Repository failures are reported on the component as a return error and a
- * non-fatal error, not thrown.
+ * non-fatal error, not thrown. A failure among the queued objects does not stop the others from
+ * being copied; the ids of all failed objects are reported together once the queue is done.
  */
 package com.seldevia.webcomponent.navigation;
 
@@ -107,18 +108,27 @@
         }
         catch (DfException e)
         {
-            NlsResourceBundle bundle = new NlsResourceBundle(NLS_BUNDLE);
-
             // The id fills the message argument because the name may not have been read when the
             // failure happened.
-            m_component.setReturnError(bundle, "MSG_CLIPBOARD_PASTE_ERROR", new String[] {objectId}, null);
-            WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_CLIPBOARD_PASTE_ERROR", m_component, null, e);
-        }
+            reportPasteError(objectId, e);
+        }
+    }
+
+    /**
+     * Reports a failed paste on the component as a return error and a non-fatal error. The first
+     * argument fills the message: one id for a single paste, or several ids separated by commas
+     * for a prompted batch.
+     */
+    private void reportPasteError(String objectIds, DfException cause)
+    {
+        NlsResourceBundle bundle = new NlsResourceBundle(NLS_BUNDLE);
+        m_component.setReturnError(bundle, "MSG_CLIPBOARD_PASTE_ERROR", new String[] {objectIds}, null);
+        WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_CLIPBOARD_PASTE_ERROR", m_component, null, cause);
     }
 
     /**
      * Shared by the direct paste and the prompt callback; DfException propagates so each caller
-     * reports it in its own way.
+     * decides when to report it.
      */
     protected void copyObject(String objectId, String objectName, int copyOption) throws DfException
     {
@@ -186,6 +196,10 @@
             ArrayList selectedPreferences = bSuccess ? (ArrayList)mResults.get("selectedCopyPreference") : null;
             // Starts at the queue length; it is lowered below when fewer options come back.
             int numberOfVdmsToCopy = m_idsOfVdmsToCopy.size();
+            // Ids of the objects that could not be copied, separated by commas, and the exception
+            // of the first of them; both go into a single report at the end.
+            StringBuffer failedObjectIds = new StringBuffer();
+            DfException firstFailure = null;
 
             try
             {
@@ -204,24 +218,36 @@
                     String objectName = (String)m_namesOfVdmsToCopy.get(currentIndex);
                     int copyOption = ((Integer)selectedPreferences.get(currentIndex)).intValue();
 
-                    // A failure here ends the loop, so later queued objects are not copied.
-                    copyObject(objectId, objectName, copyOption);
-
-                }
-            }
-            catch (DfException e)
-            {
-                NlsResourceBundle bundle = new NlsResourceBundle(NLS_BUNDLE);
-                // No message argument is passed, since the failing object's id is not kept outside
-                // the loop.
-                m_component.setReturnError(bundle, "MSG_CLIPBOARD_PASTE_ERROR", null, null);
-                WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_CLIPBOARD_PASTE_ERROR", m_component, null, e);
+                    // A failure here is only recorded, so later queued objects are still copied.
+                    try
+                    {
+                        copyObject(objectId, objectName, copyOption);
+                    }
+                    catch (DfException e)
+                    {
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                        else
+                        {
+                            failedObjectIds.append(", ");
+                        }
+                        failedObjectIds.append(objectId);
+                    }
+                }
             }
             finally
             {
                 // Flush the ArrayLists
                 m_idsOfVdmsToCopy.clear();
                 m_namesOfVdmsToCopy.clear();
+
+                // Reported here so that recorded failures are not lost if the loop ends early.
+                if (firstFailure != null)
+                {
+                    reportPasteError(failedObjectIds.toString(), firstFailure);
+                }
             }
         }
     }
@@ -246,8 +272,7 @@
         }
         catch (DfException e)
         {
-            m_component.setReturnError(bundle, "MSG_CLIPBOARD_PASTE_ERROR", new String[] {objectId}, null);
-            WebComponentErrorService.getService().setNonFatalError(bundle, "MSG_CLIPBOARD_PASTE_ERROR", m_component, null, e);
+            reportPasteError(objectId, e);
         }
         finally
         {
